When the score detail screen fails to load because the phone is offline or the request times out, the user sees the generic "错误链接,请稍后再试" text. This happens because only errors that carry an HTTP status get a specific message. A timeout should show the timeout message, and a lost or missing connection should show the network connection message, so the user knows to check their network instead of guessing.

The error handler in `musicDetail` takes its message from `HttpException` alone. Any other throwable gets code 0 and lands in the `default` branch with "错误链接,请稍后再试". An HTTP status only exists when the server actually answered. The commonest failures on a phone never get that far: no connection, a host that does not resolve, a read that times out. All of these reach `onError` as `IOException` subclasses. The screen already has fitting texts for them, "网络请求超时,请稍后再试!" for 408 and "网路连接失败,请稍后再试!" for 400, but it never uses them for transport errors.

I want to classify the throwable before looking at the status. `SocketTimeoutException` gets the timeout text and any other `IOException` gets the connection text. The order matters because `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. `HttpException` from retrofit2 is not an `IOException`, so HTTP errors still reach the switch and keep their current messages. One option is to fold these cases into the switch by inventing fake codes, but that mixes real statuses with made-up ones. Another is to wrap the whole switch in an else and reindent it, which is more churn than needed. Two early `instanceof` checks that call `view.loadingError` and return keep the switch exactly as it is. The other methods rely on `CommonSubscriber` for their error handling, which probably has its own mapping. I leave them alone, since only `musicDetail` maps errors in this class.

Here is how example inputs come out. An `UnknownHostException` while offline produces code 0 and "错误链接,请稍后再试" today. With the change it produces "网路连接失败,请稍后再试!". A `SocketTimeoutException` goes from the default text to "网络请求超时,请稍后再试!". An `HttpException` with code 404 still gives "服务器访问失败,请稍后再试!". A non-IO runtime failure, for example from parsing, still falls to the default message.

The change affects two comments. One currently says errors without an HTTP status fall through to the default message, and the other says an `IOException` gives code 0 and the default message; neither is true any longer, so I have to reword them. The remark that `merge` reports only the first failure, possibly after one response was already delivered, still holds. Each failure path still makes exactly one `view.loadingError` call, so the view sees the same number of calls as before. The new checks need `java.io.IOException` and `java.net.SocketTimeoutException` imported.

A test should feed `onError` a `SocketTimeoutException`, a plain `IOException` such as a `ConnectException`, an `HttpException` with 408 and 500, and an unrelated `RuntimeException`. It should assert the exact string passed to `loadingError` in each case. The `SocketTimeoutException` case is the one that pins down the order of the two checks.

@@ -18,6 +18,9 @@
 import com.solmelix.netlib.transformer.CommonTransformer;
 import com.solmelix.page.main.music_score.view.MusicScoreDetailView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
@@ -62,11 +65,24 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // errors without an HTTP status fall through to the default message
+                        // Transport failures never carry an HTTP status, so they are told apart
+                        // first; SocketTimeoutException is itself an IOException and must come
+                        // before the broader check.
+                        if (e instanceof SocketTimeoutException) {
+                            view.loadingError("网络请求超时,请稍后再试!");
+                            return;
+                        }
+                        if (e instanceof IOException) {
+                            // offline, host not resolved, connection refused or reset
+                            view.loadingError("网路连接失败,请稍后再试!");
+                            return;
+                        }
+
+                        // other errors without an HTTP status fall through to the default message
                         int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
                         String msg;
                         // For example, an HttpException with code 408 picks the timeout message,
-                        // while an IOException gives code 0 and the default one; merge reports
+                        // while a parsing failure gives code 0 and the default one; merge reports
                         // only the first failure, and a response that arrived earlier may already
                         // have been delivered.
                         switch (code) {
